The overlay that kind 0 draws on top of a node's content can be mirrored left to right, but there is no way to have it drawn upside down. A caller who needs an arrow or similar drawing to point the other way vertically has to supply a second drawing. Please let callers ask for a vertical flip when they build this kind of callback, on its own or together with the horizontal mirroring. The flip should turn around the same centre. Every callback built the way it is today must draw exactly as it does now.

The class comment says that kind 0 draws a node's content and then, if a condition function returns true, a drawing on top, mirrored when the flag is set. The only choice a caller has about orientation is therefore that one flag. In the branch itself, a set flag leads to a scale of -1.0f on x and 1.0f on y around the centre, and a clear flag leads to a plain draw with no transform. Nothing ever puts a negative factor on y.

That is the gap I want to close. An overlay such as a directional arrow is a natural candidate for being turned over vertically, and the machinery for it is already in use: transform.scale takes both factors and a pivot, and the y factor is simply hard-wired to 1.0f. Asking callers to prepare a second drawing for something the transform can do in the same call is awkward.

The state has to come from somewhere. The single boolean cannot carry four combinations, and the three captured objects are typed Object and cast per kind, so hiding the request inside one of them would mean wrapping the drawing or the style and changing a cast that present callers depend on. A separate final boolean, flipVertically, is the smallest honest representation, and it sits next to flag in the same public final style.

I considered encoding the flip as another kind value instead. That is a poor fit: the default branch handles every kind that has no case of its own as the worker failure, and a second drawing case would repeat the casts and the condition check just to change one factor. Orientation is an option of kind 0 and not a sixth callback, so I keep the selector as it is.

For construction I follow the precedent of the constructor that always builds kind 3 with typed arguments. A new constructor takes the condition as a Function0, then the Drawing, the DrawStyle and two booleans, and fixes kind at 0. That way the option can only be requested where it has a meaning, and nobody can pass it along with a kind that ignores it. It also gives the kind 0 captures real types at the call, where the general constructors accept Object.

Overload resolution deserves a look, because both general constructors also take five arguments. Their last parameter is an int, and the new one ends in a boolean. Java converts neither into the other, so an existing call that ends in a kind number cannot bind to the new constructor, and a call that ends in a boolean cannot bind to the old ones. Even null arguments in the middle do not create an ambiguity. The kind 3 constructor has four parameters and is out of the contest.

Since the new field is final, every existing constructor must assign it. All three set it to false, which is what keeps present callers on their current drawing. I prefer the explicit assignment to chaining constructors with this(...), because the existing ones assign their fields directly and a chain would need yet another general constructor with six parameters. The comment on the general constructors also says that they leave the vertical flip off, so a reader knows where to look for it.

In the drawing branch, the present shape is an if with two copies of the DrawUtils.draw call. Adding a second condition there would either multiply those copies or bury the choice of factors in the middle of a long switch. I move the work into a private static helper, drawOverlay, which takes the scopes, the drawing, the style and the two orientation booleans. The case then keeps only its condition check and one call.

The helper starts with the cheap path. If neither direction is requested, it draws directly and returns, without saving the canvas or touching the transform, just as the else branch does now. Otherwise it captures the centre, the draw state and the previous size in the same order as today, saves the canvas, scales, draws, and hands the previous size to StringHelpers.applyAndSet in a finally block. A drawing that throws after the save therefore still reaches that call, in the new orientation as well as the old.

Both flips go through one scale call. The x factor is -1.0f when mirroring is requested and 1.0f otherwise, and the y factor follows flipVertically in the same way. Two successive scales would give the same picture, but they would need either two transforms under one save or two saves, and there is nothing to gain from that. With both set, the result is a half turn around the centre, which is what flipping over both axes means, so the case needs no special handling.

A concrete example helps. Take a drawing area 100 wide and 60 high, whose centre is at 50, 30, and a point of the overlay at 10, 20. With the flag set, the present lines scale by -1.0f and 1.0f, so the point lands at 90, 20. With the flag clear it stays at 10, 20. Those are the only two outcomes available, whatever the caller passes.

Under the new lines those two inputs give the same positions, because flipVertically is false for them and the factors come out as before. Built through the new constructor with only the vertical flip, the factors are 1.0f and -1.0f and the point lands at 10, 40. With both booleans set, it lands at 90, 40. In each case the centre itself does not move, so the overlay stays where the caller expects it and only its orientation changes.

The condition function keeps its role. When it returns false the case still returns unit before the helper is reached, so a requested flip costs nothing and draws nothing. The other kinds do not consult the new field, and since the only constructor that can set it also fixes kind at 0, a flipped callback of another kind cannot exist. The field comment states this, and I also describe what flag means for kind 0 there, because the two are now easiest to understand side by side.

A test should pin down the factors given to the transform for all four combinations, with the centre as the pivot each time, and that the combination with neither flip neither saves the canvas nor scales. It should check that both general constructors leave flipVertically false, so that a kind 0 callback built through them with the flag set still scales by -1.0f and 1.0f. A last case should let the drawing throw during a vertical flip and confirm that the previous size is still handed back. How easily the scopes can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 runs one of five unrelated callbacks chosen by kind, and each case reads the
  * three captured objects and the flag as its own types. Kind 0 draws a node's content and then, if
- * a condition function returns true, a drawing on top, mirrored when the flag is set. Kind 1
+ * a condition function returns true, a drawing on top, mirrored left to right when the flag is set
+ * and turned upside down when a vertical flip was asked for; the two can be combined. Kind 1
  * rebuilds a creative-lab view state with its prompt, input, provider, mode and the presets that
  * remote config enables. Kind 2 places two lists of children and kind 3 builds a ClassInfo from an
  * input scope. Any other kind handles a worker's throwable by recording a stop reason and ending
@@ -31,11 +32,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by each case in its own way; for kind 0 it mirrors the drawing left to right.
+     */
     public final boolean flag;
+    /**
+     * Turns the drawing of kind 0 upside down around the center, independently of flag. Only the
+     * kind 0 constructor can set it; it is false for every other kind, and no other case reads it.
+     */
+    public final boolean flipVertically;
 
     /**
      * The two general constructors differ only in argument order and in typing second as
-     * Serializable in the other one; both take kind explicitly.
+     * Serializable in the other one; both take kind explicitly and leave the vertical flip off.
      */
     public DispatchFunction3(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
@@ -43,6 +52,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.flipVertically = false;
     }
 
     public DispatchFunction3(Object first, Serializable second, Object third, boolean flag, int kind) {
@@ -51,6 +61,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.flipVertically = false;
     }
 
     /**
@@ -63,6 +74,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flipVertically = false;
+    }
+
+    /**
+     * Always builds kind 0, and is the only way to ask for a vertical flip. The condition is
+     * invoked on every draw, and the drawing appears only when it returns true.
+     *
+     * @param condition          returns a Boolean that decides whether the drawing is shown
+     * @param drawing            drawn on top of the node's content
+     * @param drawStyle          handed unchanged to the draw call
+     * @param mirrorHorizontally swaps left and right around the center; stored in flag
+     * @param flipVertically     swaps top and bottom around the center
+     */
+    public DispatchFunction3(Function0 condition, Drawing drawing, DrawStyle drawStyle, boolean mirrorHorizontally, boolean flipVertically) {
+        this.kind = 0;
+        this.first = condition;
+        this.second = drawing;
+        this.third = drawStyle;
+        this.flag = mirrorHorizontally;
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -86,24 +117,9 @@
                 if (!((Boolean) function0.invoke()).booleanValue()) {
                     return unit;
                 }
-                if (z) {
-                    // mirror horizontally around the center while drawing
-                    long center = canvasScope.center();
-                    CanvasScope.DrawState drawState = canvasScope.drawState;
-                    long previousSize = drawState.getSize();
-                    // The canvas is saved before the scale of -1 on x around the center, and the
-                    // finally block passes the size captured beforehand to
-                    // StringHelpers.applyAndSet even if drawing throws.
-                    drawState.getCanvas().save();
-                    try {
-                        drawState.transform.scale(-1.0f, 1.0f, center);
-                        DrawUtils.draw(drawScope, drawing, 0L, 0.0f, drawStyle, 0, 46);
-                    } finally {
-                        StringHelpers.applyAndSet(drawState, previousSize);
-                    }
-                } else {
-                    DrawUtils.draw(drawScope, drawing, 0L, 0.0f, drawStyle, 0, 46);
-                }
+                // The two directions are independent, so the drawing can be turned over on either
+                // axis, on both, or on neither.
+                drawOverlay(drawScope, canvasScope, drawing, drawStyle, z, this.flipVertically);
                 return unit;
             }
             case 1: {
@@ -235,4 +251,36 @@
             }
         }
     }
+
+    /**
+     * Draws the overlay of kind 0 in the requested orientation. Both flips turn around the center
+     * of the canvas scope, so together they amount to a half turn and the overlay stays in place.
+     */
+    private static void drawOverlay(
+            NodeDrawScope drawScope,
+            CanvasScope canvasScope,
+            Drawing drawing,
+            DrawStyle drawStyle,
+            boolean mirrorHorizontally,
+            boolean flipVertically) {
+        // Without a flip there is nothing to transform, so the canvas is not saved at all.
+        if (!mirrorHorizontally && !flipVertically) {
+            DrawUtils.draw(drawScope, drawing, 0L, 0.0f, drawStyle, 0, 46);
+            return;
+        }
+        float scaleX = mirrorHorizontally ? -1.0f : 1.0f;
+        float scaleY = flipVertically ? -1.0f : 1.0f;
+        long center = canvasScope.center();
+        CanvasScope.DrawState drawState = canvasScope.drawState;
+        long previousSize = drawState.getSize();
+        // The canvas is saved before the scale around the center, and the finally block passes the
+        // size captured beforehand to StringHelpers.applyAndSet even if drawing throws.
+        drawState.getCanvas().save();
+        try {
+            drawState.transform.scale(scaleX, scaleY, center);
+            DrawUtils.draw(drawScope, drawing, 0L, 0.0f, drawStyle, 0, 46);
+        } finally {
+            StringHelpers.applyAndSet(drawState, previousSize);
+        }
+    }
 }
